When an accident destroys more than one ship, the fuel, cargo and crew overflow losses still treat only the first destroyed ship's tanks, hold and berths as lost. Everything the later wrecks carried is measured as if it still had a home, so multi-ship disasters understate the spill-over. Accident types that destroy several ships need a way to have every destroyed ship count toward those overflow losses, with each ship counted only once. Accidents that do not ask for this must behave exactly as they do today.

Three protected helpers turn a fraction range into an overflow loss: loseFuelFraction, the ranged loseCargoFraction and loseCrewFraction. Each walks the accident's entries, stops at the first ShipLoss whose type is DESTROYED, and takes one number from that member: getFuelCapacity, getCargoCapacity or getMaxCrew. That number is subtracted from the fleet maximum, and whatever the fleet holds above the reduced maximum is the overflow. A random factor between minFraction and maxFraction then scales the overflow.

The `break` right after the first match is the cause of the gap. An accident can collect several DESTROYED entries. A subclass can call destroyShip more than once. damageShip escalates to destroyShip when no hull remains. applyRandomCRLoss can destroy a very low CR ship. Every one of those wrecks loses its capacity. The fraction helpers, though, behave as if only the first one did, so the overflow they compute is too small whenever a second ship goes down before they run.

Simply removing the `break` is not an option. Existing accident types are tuned against the present numbers. Callers such as FleetSizeAccidentRisk call applyRandomLosses with 0.25 to 0.5, and FuelAccidentRisk does the same with cargo and crew after destroying or damaging ships. Changing what they lose silently is not something this task asks for. So the behaviour becomes an option, off by default. A subclass that wants multi-ship accounting turns it on, and everything else keeps the first-ship rule byte for byte.

I make the option a protected boolean field, countAllDestroyedShips, with a public setter and getter. I do not add a constructor parameter, because every subclass passes cargo, fleet and random to the existing constructor and none of those calls should have to change. A field also lets a subclass flip the setting per accident if it wants, for example only on its CRITICAL branch. The field starts as false. Nothing in the fraction helpers depends on it unless someone sets it.

The three scanning loops are the same code except for the getter each one calls. That is the natural place to gather the new logic. I replace all three loops with one private helper, getDestroyedShipCapacity, which takes the accident and a small private enum that says which capacity to read: FUEL, CARGO or CREW. I considered passing a lambda or some accessor object, but the file has no functional-style code. A switch over a three-value enum fits the surrounding style and avoids assumptions about the language level. Keeping the enum private means no caller sees it and no public name changes.

With the option off, the helper has to reproduce the old loop exactly. It iterates in entry order, skips anything that is not a ShipLoss, and skips any ShipLoss whose type is not DESTROYED. It adds the chosen capacity of the first match and then breaks. The result is the same number the old loop assigned, and 0 when there is no destroyed ship. That matches the 0 and 0.0f initial values the old loops used. With the option on, the helper does not break. It keeps adding for every DESTROYED entry.

Summing raises one edge case the first-match rule never had: the same member could appear in two DESTROYED entries. destroyShip removes the member from the fleet, so pickRandomIdleMember will not choose it again. But the overload that takes an explicit member does not stop a caller from passing one twice. Counting a member twice would subtract capacity that never existed. So the helper keeps a list of members already counted and skips repeats. The file already imports ArrayList and List, so no new import is needed. With the option off the list is irrelevant: the first match is always new, and the loop stops right after it.

I leave DAMAGED and CR_LOST entries out, as they are today. A damaged ship still has its tanks and hold, and damageShip only records a DAMAGED entry when hull remains. When it destroys instead, destroyShip records the DESTROYED entry, which the helper counts. The member is read through a cast to FleetMember. That matches the type destroyShip and damageShip construct their ShipLoss entries with, and it keeps the capacity getters the same ones the old loops called.

Here is a worked example with fuel. The fleet holds 500 fuel with a maximum of 600, and two tankers with capacities of 200 and 150 were destroyed in that order. The roll gives a factor of 0.375 from bounds 0.25 and 0.5. Today the helper sees only the 200 tanker, so the excess is 500 minus 400, which is 100, and 37 fuel is lost. With the option on, the reduced maximum is 600 minus 350, or 250. The excess is 250 and the loss is 93 after truncation. With the option off, the result stays 37, which the existing comment example also describes.

For crew, take 90 crew and 20 marines against a personnel maximum of 120. One destroyed ship has max crew 30 and another has 25. Today the excess is 110 minus 90, which is 20. With the option on it is 110 minus 65, which is 45, before the fraction factor is applied. The bigger count then goes through loseCrewAndMarines unchanged: the marine coin flip, the 10% to 50% split and the cap at crew aboard all work as before.

Only one thing changes for the helpers: the capacity figure they subtract. The random draws keep their number and order. The helper itself uses no randomness, so applyRandomLosses still makes one draw to pick its order, and each fraction helper still makes exactly one draw for its factor. Seeded accidents that never set the option produce the same sequence and the same entries. The single-argument loseCargoFraction, loseExcessCargo and everything else keep their current behaviour.

Some comments need to be corrected so they stay true. The class header says the fraction helpers scan for "a destroyed ship". It now has to say that by default only the first one counts and that an option lets all of them count. The comment in loseFuelFraction says outright that only the first destroyed ship counts. The notes in the cargo and crew helpers speak of "the destroyed ship's" hold and max crew. All three now refer to the destroyed ship, or each destroyed ship when the option is set. The numeric example in the fuel helper describes the default case and can stay.

A test should pin down several cases. First, with the option off, an accident holding two DESTROYED entries produces the same fuel, cargo and crew losses as one holding only the first. Second, with the option on, the capacities of both ships are subtracted, using the 500, 600, 200 and 150 fuel case and a seeded Random. Third, a member recorded twice as DESTROYED is counted once. Fourth, DAMAGED and CR_LOST entries never affect the result. Fifth, an accident with no destroyed ship gives the same overflow either way.

@@ -2,7 +2,8 @@
  * Applies the losses an accident inflicts on a fleet and its cargo, and records each one as an
  * entry on an Accident. Subclasses decide severity and call these helpers, and every helper reads
  * and changes the shared cargo and fleet objects it was given. The fraction-based helpers scan the
- * accident's existing entries for a destroyed ship, so a ship should be destroyed before they run.
+ * accident's existing entries for destroyed ships, so ships should be destroyed before they run;
+ * by default only the first destroyed ship counts, and an option lets every one of them count.
  * Random choices all come from the shared Random, except that applyRandomCRLoss takes its own.
  */
 package com.fs.starfarer.campaign.accidents;
@@ -23,10 +24,25 @@
    protected CargoData cargo;
    protected FleetData fleet;
    protected final Random random;
+   /**
+    * When false (the default), the fraction-based losses count only the first destroyed ship
+    * recorded on the accident. When true they count every destroyed ship, each member once.
+    */
+   protected boolean countAllDestroyedShips = false;
    public AccidentEffects(CargoData cargo, FleetData fleet, Random random) {
       this.cargo = cargo;
       this.fleet = fleet;
       this.random = random;
+   }
+   /**
+    * Chooses whether the fuel, cargo and crew fraction losses subtract the capacity of every
+    * destroyed ship on the accident instead of only the first one.
+    */
+   public void setCountAllDestroyedShips(boolean countAllDestroyedShips) {
+      this.countAllDestroyedShips = countAllDestroyedShips;
+   }
+   public boolean isCountAllDestroyedShips() {
+      return countAllDestroyedShips;
    }
    public void loseSupplies(Accident accident, int amount, String description, String name) {
       // The loss is capped at the supplies on hand, so asking for 50 with 20 aboard removes 20;
@@ -115,18 +131,10 @@
       }
    }
    protected void loseFuelFraction(Accident accident, float minFraction, float maxFraction) {
-      // Only the first destroyed ship in the entries counts; its fuel capacity is taken off the
-      // fleet's maximum before measuring how much fuel no longer fits.
-      Iterator entryIterator = accident.getEntries().iterator();
-      float fuelLost = 0;
-      while (entryIterator.hasNext()) {
-         Object entry = entryIterator.next();
-         if (!(entry instanceof ShipLoss)) continue;
-         ShipLoss shipLoss = (ShipLoss)entry;
-         if (shipLoss.getType() != ShipLoss.ShipLossType.DESTROYED) continue;
-         fuelLost = shipLoss.getMember().getFuelCapacity();
-         break;
-      }
+      // The fuel capacity of the first destroyed ship in the entries (or of every destroyed ship,
+      // when countAllDestroyedShips is set) is taken off the fleet's maximum before measuring how
+      // much fuel no longer fits.
+      float fuelLost = getDestroyedShipCapacity(accident, LostCapacity.FUEL);
       // Example: fuel 500, max 600, destroyed tank 200 gives an excess of 500 - 400 = 100; with
       // bounds 0.25 and 0.5 and a roll of 0.5 the factor is 0.375, so 37 fuel is lost.
       int fuelToLose = (int)(Math.max(0.0f, this.cargo.getFuel() - (this.cargo.getMaxFuel() - fuelLost)) * (minFraction + ((maxFraction - minFraction) * random.nextFloat())));
@@ -134,19 +142,11 @@
       this.loseFuel(accident, fuelToLose);
    }
    protected void loseCargoFraction(Accident accident, float minFraction, float maxFraction) {
-      Iterator entryIterator = accident.getEntries().iterator();
-      float lostCargoCapacity = 0.0f;
-      while (entryIterator.hasNext()) {
-         Object entry = entryIterator.next();
-         if (!(entry instanceof ShipLoss)) continue;
-         ShipLoss shipLoss = (ShipLoss)entry;
-         if (shipLoss.getType() != ShipLoss.ShipLossType.DESTROYED) continue;
-         lostCargoCapacity = shipLoss.getMember().getCargoCapacity();
-         break;
-      }
+      float lostCargoCapacity = getDestroyedShipCapacity(accident, LostCapacity.CARGO);
       // Same shape as the fuel case, using cargo space: the overflow is the space used beyond
-      // capacity minus the destroyed ship's hold, scaled by a random factor between minFraction
-      // and maxFraction.
+      // capacity minus the destroyed ship's hold (every destroyed ship's hold when
+      // countAllDestroyedShips is set), scaled by a random factor between minFraction and
+      // maxFraction.
       int cargoToLose = (int)(Math.max(0.0f, this.cargo.getSpaceUsed() - (this.cargo.getMaxCapacity() - lostCargoCapacity)) * (minFraction + ((maxFraction - minFraction) * random.nextFloat())));
       if (cargoToLose <= 0) return;
       loseExcessCargo(accident, (float)cargoToLose);
@@ -156,18 +156,9 @@
       loseExcessCargo(accident, cargo.getSpaceUsed() * fraction);
    }
    protected void loseCrewFraction(Accident accident, float minFraction, float maxFraction) {
-      Iterator entryIterator = accident.getEntries().iterator();
-      float lostMaxCrew = 0.0f;
-      while (entryIterator.hasNext()) {
-         Object entry = entryIterator.next();
-         if (!(entry instanceof ShipLoss)) continue;
-         ShipLoss shipLoss = (ShipLoss)entry;
-         if (shipLoss.getType() != ShipLoss.ShipLossType.DESTROYED) continue;
-         lostMaxCrew = shipLoss.getMember().getMaxCrew();
-         break;
-      }
+      float lostMaxCrew = getDestroyedShipCapacity(accident, LostCapacity.CREW);
       // Crew and marines together are measured against personnel capacity minus the destroyed
-      // ship's max crew.
+      // ship's max crew (the sum over every destroyed ship when countAllDestroyedShips is set).
       int crewToLose = (int)(Math.max(0.0f, this.cargo.getTotalCrew() + this.cargo.getMarines() - (this.cargo.getMaxPersonnel() - lostMaxCrew)) * (minFraction + ((maxFraction - minFraction) * random.nextFloat())));
       if (crewToLose <= 0) return;
       loseCrewAndMarines(accident, crewToLose);
@@ -473,4 +464,47 @@
          return Severity.CRITICAL;
       }
    }
+   /**
+    * Which capacity of a destroyed ship the fraction-based losses take off the fleet's maximum.
+    */
+   private enum LostCapacity {
+      FUEL,
+      CARGO,
+      CREW
+   }
+   /**
+    * Sums the given capacity over the destroyed ships recorded on the accident, in entry order.
+    * Without countAllDestroyedShips only the first one counts; with it every DESTROYED entry
+    * counts, but a member recorded more than once counts only once. Returns 0 when no ship was
+    * destroyed.
+    */
+   private float getDestroyedShipCapacity(Accident accident, LostCapacity kind) {
+      List countedMembers = new ArrayList();
+      float total = 0.0f;
+      Iterator entryIterator = accident.getEntries().iterator();
+      while (entryIterator.hasNext()) {
+         Object entry = entryIterator.next();
+         if (!(entry instanceof ShipLoss)) continue;
+         ShipLoss shipLoss = (ShipLoss)entry;
+         if (shipLoss.getType() != ShipLoss.ShipLossType.DESTROYED) continue;
+         FleetMember member = (FleetMember)shipLoss.getMember();
+         if (countedMembers.contains(member)) continue;
+         countedMembers.add(member);
+         switch (kind) {
+            case FUEL:
+               total += member.getFuelCapacity();
+               break;
+            case CARGO:
+               total += member.getCargoCapacity();
+               break;
+            case CREW:
+               total += member.getMaxCrew();
+               break;
+            default:
+               break;
+         }
+         if (!countAllDestroyedShips) break;
+      }
+      return total;
+   }
 }
